Setting up a camera through the app's IP form takes longer than it has to. Keeping such a camera listed costs a full second every time, although nothing is ever put back for it. Choosing the camera type builds every row of the type list, even after the right one is tapped. Tests that use form cameras should go on as soon as the camera's channel is listed, and never wait longer than now. If the camera type is missing from the list, the test should fail right there and say so. Cameras added by address must keep their one-second watch.

keepListed treats every camera alike. It hands put to LanListed.keep with 1_000 and 30_000, and its comment gives the purpose: put the camera back until it has stayed listed for a second, because device-list refreshes drop it. That suits a camera the test itself places in the lists. For one added through the IP form, the comment on byTheIpForm already says that nothing is put back. The watch therefore has nothing to repair, and the second it asks for goes by without achieving anything.

The playback and bottom-menu tests create their cameras with byTheIpForm, and the set-up probably passes through keepListed more than once per test, so the cost is likely to multiply across those classes. The wait is fixed by design: a faster machine doesn't shorten it, because a quiet second is exactly what it asks for. That makes it a better target than the work inside put, which is probably only a couple of lookups when the camera is present.

I don't want to drop the wait for form cameras altogether. The second may hide a real dependency: after the form is saved, the app could still be filling in the camera's channels, and a live view needs a channel to open. So the form branch waits for that condition by name, namely that DeviceManager knows the uid and returns a sub-channel for number 1. I check the device first so that the channel lookup is only made for a camera that is listed.

The limit for that wait is 1_000, the same figure the watch uses as its quiet period. With a form camera whose channel is already listed, the present line still asks for 1_000 ms without a drop; the new branch is satisfied the first time the condition is checked. If the channel turns up after 300 ms, the wait ends around then. If it never turns up, the wait ends after about a second and the method returns without complaint. I leave that result unasserted on purpose, since keepListed raises nothing of its own for a form camera now and a later step will fail with a more useful message. A camera added by address still reaches the same LanListed.keep call with the same arguments.

The other waste is in picking the camera type. The loop calls getView with a null recycled view for every position and keeps going after it has clicked the row with the ipc text. With five rows and the match at index 1, it makes five row views today; stopping at the match makes two. Passing the previous row back in for reuse would save a little more, but that is only safe if all rows share one view type, which I would have to check in the adapter, so I leave the null argument alone.

Stopping early also fixes which row is tapped: the first that carries the text. Today two matching rows would both be clicked. The type names are probably distinct, so I expect no difference in practice, and a single tap is what a user would do anyway.

The case with no match deserves attention too. At present the loop ends silently and the next statement waits for AddDeviceByUidActivity, which nobody has asked to open, so the test pays for that wait and then blames the wrong screen. Failing straight after the last row avoids the wait and names the missing text along with the number of rows searched. I put the search in a small static method beside type, because returning from it is the simplest way to tell a match from an exhausted list. It declares Exception like its surroundings, in case the text search does.

To confirm this, the form-based playback and menu tests should pass unchanged, and a form camera's live view should open straight after construction. That second point matters most, because the old second may also have let queued main-thread work run. An address camera that a refresh drops must still be put back and watched for a full second, which the alarm download test relies on when it calls keepListed after reporting an alarm.

@@ -9,6 +9,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,7 +72,7 @@
     final String ability;
     /** The device password the app was given for the camera. */
     final String appPassword;
-    /** Whether the camera was added through the app's IP form (nothing is put back for it). */
+    /** Whether the camera was added through the app's IP form (nothing is put back for it, so no drop is watched for). */
     final boolean byTheIpForm;
 
     /** Media ports of the cameras added through the IP form: each its own address on 127.0.0.1. */
@@ -149,10 +150,7 @@
         Activity types = next(scanner, DeviceAddTypeSelectActivity.class);
         ListView rows = types.findViewById(com.taltalia.eye.device.add.R.id.lv_main);
         String ipc = types.getString(com.taltalia.eye.device.add.R.string.key_device_type_ipc);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (DeviceJobs.withText(row, ipc) != null) rows.performItemClick(row, i, i);
-        }
+        tapRow(rows, ipc);
         Activity byUid = next(types, AddDeviceByUidActivity.class);
         TextView link = byUid.findViewById(com.taltalia.eye.device.add.R.id.tv_device_ip_add);
         assertTrue("no \"add IP device\" link", link.getVisibility() == View.VISIBLE);
@@ -183,6 +181,20 @@
         return AppRun.open(intent);
     }
 
+    /** Taps the list's first row with the text (the rows after it are not made); fails at once when no row has it. */
+    private static void tapRow(ListView rows, String text) throws Exception {
+        ListAdapter adapter = rows.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, rows);
+            if (DeviceJobs.withText(row, text) != null) {
+                rows.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" row among " + count);
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
@@ -193,9 +205,22 @@
         preview = null;
     }
 
-    /** Puts the camera back until it has stayed listed for a second (device-list refreshes drop it). */
+    /**
+     * Puts the camera back until it has stayed listed for a second (device-list refreshes drop it).
+     * A camera added through the IP form is never put back, so there is no drop to watch for: only
+     * its channel is waited for, a second at most.
+     */
     public void keepListed() throws Exception {
+        if (byTheIpForm) {
+            AppRun.waitFor(this::channelListed, 1_000);
+            return;
+        }
         LanListed.keep(this::put, () -> true, 1_000, 30_000);
+    }
+
+    /** Whether the app lists the camera with its first channel, which a live view is opened with. */
+    private boolean channelListed() {
+        return DeviceManager.getDevice(uid) != null && DeviceManager.getSubChannel(uid, 1) != null;
     }
 
     /**
